A teacher's courses arrive as one string with one course per line, and the bean only hands back that raw text. Every screen that wants separate courses has to split or rewrite it itself. The detail screen, for example, swaps "\n" for a dot, which leaves "\r" behind and shows empty entries for blank lines.

The bean should offer the courses as a clean list, a count, a membership check and a one-line display form with a chosen separator. It should also accept a list of courses to store. The raw text and the serialized fields must stay exactly as they are.

Today the course is held as a single String field, `course`, documented as "The courses taught, one per line". `getCourse` returns it untouched. Its comment explicitly pushes the splitting onto callers: to get separate courses, split it on the line break; this class does not split it. So the bean knows the format of its own field but offers nothing that understands it. Each consumer has to rediscover "one per line" and decide for itself what a line break is and what to do with blanks.

I know of one such consumer, the teacher detail screen. It calls `getCourse().replaceAll("\n", "·")` to show the courses on one line. Suppose the course text is "Math\r\nPhysics\n\n Chemistry ". That call yields "Math\r·Physics·· Chemistry ", with a stray carriage return, a doubled separator where the blank line was, and the padding kept. It also throws if the course was never set, because `getCourse` returns null then. None of that is the caller's fault. The format belongs to this bean, so the bean is the right place to parse it once.

What I want is a small, coherent set of course accessors built on one private parsing routine.

`getCourseList` returns the courses as separate trimmed strings. It skips blank lines and gives an empty list when the text is null. `getCourseCount` returns the size of that same list. `hasCourse` answers whether a given course name is among them. `getCourseText(separator)` gives the one-line display form the detail screen is hand-building today. `setCourseList` goes the other way: it takes a list and stores it as the one-per-line text the field already holds.

For the example above, `getCourseList` gives Math, Physics and Chemistry, `getCourseCount` gives 3, and `getCourseText("·")` gives "Math·Physics·Chemistry". An unset course gives an empty list, 0 and "".

The parsing lives in one private static method, `splitCourses`. It splits on "\r\n|\r|\n", with the two-character form first so a Windows line ending is not read as two breaks. It trims each piece and keeps only non-empty ones. It never returns null, because a null input gives a fresh empty ArrayList. Every public helper goes through it, so "what counts as a course" is decided in exactly one place. Making it static and private keeps it out of the public surface. It also lets `setCourseList` reuse it on individual entries.

I keep `course` as the single source of truth rather than adding a parsed List field next to it. A second field would have to be kept in step with `setCourse`. It would also become part of what serialization writes for every teacher, and the class is Serializable along with its nested types. With no new field, the set of fields written per teacher stays exactly what it is. The JSON binding that fills the bean probably maps the API's `course` key straight onto the field, and that also stays untouched.

For the same reason `getCourse` and `setCourse` keep their behaviour byte for byte. The detail screen's `replaceAll` call keeps compiling and keeps getting the raw text it gets now. Only its comment changes: it no longer says the class does not split, and it points to the list accessors instead.

`getCourseList` wraps its result in `Collections.unmodifiableList`. A caller might otherwise add to the returned list and expect the teacher to change. Since the list is rebuilt from the text on every call, such a change would silently vanish. Making it read-only turns that mistake into an immediate exception, and the comment says the list is a copy.

The other helpers call `splitCourses` directly. They never expose their list, so they need no wrapper.

`setCourseList` has a few cases to settle.

A null list sets `course` to null, matching what an unset teacher looks like. A non-null list is flattened: each entry is itself passed through `splitCourses`, and the pieces are joined with "\n". This skips null and blank entries. It also means an entry that itself contains a line break becomes several courses, which is what reading it back would have produced anyway. Storing ["a\nb", " c ", null, ""] therefore writes "a\nb\nc", and `getCourseList` then returns a, b and c. Reading back always gives exactly the flattened input.

A list with nothing usable stores "" rather than null. That keeps "explicitly set to no courses" distinct from "never set". Both still read back as an empty list.

`hasCourse` trims the name it is given and compares it exactly with the trimmed courses, so " Math" finds "Math". The comparison is case sensitive. The courses are probably Chinese text in practice, and case folding would add surprises for little gain. A null or blank name returns false straight away instead of being looked up.

For `getCourseText`, a null separator means the courses are simply concatenated, which avoids appending the text "null". The separator is appended only between courses, never before the first or after the last.

`trim` only strips characters up to the ASCII space. A full-width space around a course therefore survives. That matches what the rest of the program does with such text today, and I do not try to handle it here.

Several comments need mending because they become false.

The file header currently says every method is a plain getter or setter with no checks. It has to say the course helpers are the exception, and that they add no field. The Javadoc on the `course` field gains a pointer to the list accessors, and `getCourse`'s comment changes as described above. The header's remarks about `zh_star` and the lists needing null checks stay as they are, since none of that changes.

The only new imports are `ArrayList` and `Collections` from java.util, next to the existing `List`. I write `new ArrayList<String>()` with explicit type arguments so nothing depends on the source level the project compiles with.

A test should cover the following:

- `getCourseList` on "Math\r\nPhysics\n\n Chemistry " gives exactly three trimmed entries in order.
- A lone "\r" separator is honoured.
- Null and all-blank text give an empty list and a count of 0.
- The returned list rejects `add`.
- `getCourseText` with "·", with "" and with null gives the three expected strings, and an unset course gives "".
- `hasCourse` finds a course by a padded name, misses on a case difference, and returns false for null and blank names.
- `setCourseList(null)` leaves `getCourse` null, and a list of only blanks leaves it "".
- A mixed list with an embedded line break round-trips to the flattened courses.
- Across all of these, `getCourse` still returns the raw string unchanged after `setCourse`.

@@ -1,7 +1,9 @@
 /*
  * Holds one teacher as list and detail calls return it: scalar profile fields, four float ratings,
- * a review count, the agency, and three nested lists of pictures, videos and honours. Every method
- * is a plain getter or setter with no checks, and nothing here computes zh_star from its parts.
+ * a review count, the agency, and three nested lists of pictures, videos and honours. Apart from
+ * the course helpers, every method is a plain getter or setter with no checks, and nothing here
+ * computes zh_star from its parts. The course helpers read and write the one-per-line course text
+ * without adding any field.
  * The class and its nested types are Serializable, so serializing a teacher also writes every list
  * element. Until set, numbers read 0 and references read null, so the lists need null checks
  * before use.
@@ -9,6 +11,8 @@
 package com.evdafen.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
     private String intro;
     private String feature;
     /**
-     * The courses taught, one per line.
+     * The courses taught, one per line. Kept as the text the APIs send; getCourseList and
+     * setCourseList give and take it as separate courses.
      */
     private String course;
     /**
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Returned as one string. To get separate courses, split it on the line break; this class does
-     * not split it.
+     * Returned as one string, exactly as set. For separate courses use getCourseList, which splits
+     * it on line breaks; getCourseText joins those courses with another separator.
      */
     public String getCourse() {
         return course;
@@ -140,6 +145,77 @@
         this.course = course;
     }
 
+    /**
+     * The courses taught, one entry per line of the course text. Lines are split on "\n", "\r\n"
+     * and "\r", each course is trimmed, and blank lines are skipped. An unset course gives an
+     * empty list. The list is a fresh copy that cannot be modified; it does not change the course
+     * text.
+     */
+    public List<String> getCourseList() {
+        return Collections.unmodifiableList(splitCourses(course));
+    }
+
+    /**
+     * The number of courses getCourseList returns, 0 when the course text is unset or blank.
+     */
+    public int getCourseCount() {
+        return splitCourses(course).size();
+    }
+
+    /**
+     * Whether one of the courses equals the given name once both are trimmed. The comparison is
+     * case sensitive. A null or blank name is never found.
+     */
+    public boolean hasCourse(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitCourses(course).contains(wanted);
+    }
+
+    /**
+     * The courses joined with the given separator, in their original order, for display on one
+     * line. A null separator joins with nothing in between. An unset course gives "".
+     */
+    public String getCourseText(String separator) {
+        List<String> courses = splitCourses(course);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < courses.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(courses.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the given courses as course text, one per line joined with "\n". Each entry is split
+     * and trimmed the same way getCourseList reads the text, so null or blank entries are skipped
+     * and an entry with a line break becomes several courses. A null list sets the course text to
+     * null; a list with no usable course sets it to "".
+     */
+    public void setCourseList(List<String> courses) {
+        if (courses == null) {
+            this.course = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : courses) {
+            for (String part : splitCourses(entry)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        this.course = builder.toString();
+    }
+
     public float getZh_star() {
         return zh_star;
     }
@@ -210,6 +286,25 @@
 
     public void setHonors(List<HonorsBean> honors) {
         this.honors = honors;
+    }
+
+    /**
+     * Splits course text into trimmed, non-blank courses. Handles "\r\n" and a lone "\r" as well
+     * as "\n", and never returns null.
+     */
+    private static List<String> splitCourses(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
